One sub location set whose id is also used by another location set makes loading of all the region's location sets fail, while other mistakes in a definition cost only that set. We want only the clashing sub location set left out, a set with its own definition always keeping the id, and an error naming both places. It should also be possible to ask, by location set id, which config file a set comes from and which set it was derived from. Failures during CSV export should name the set and that origin. Reported memory should include the extra bookkeeping.

Creating the region's location sets is meant to be forgiving. Each definition is converted inside its own try block, and a failure is logged with the definition's id and its config file, after which the loop carries on. The result then holds fewer sets than were defined, but the region still loads.

Sub location sets slip past that care. They go into the same builder as the defined sets, right after their parent, and nothing compares their ids with what is already there. The first check happens in the constructor, which keys every set by id through CollectionUtils.extend, and that throws DuplicateException on a repeat. By then the try blocks are behind us, so the exception leaves create altogether.

A small example shows it. Say one file defines A, with sub location sets A_north and B, and a second file defines B. The builder ends up holding A, A_north, the derived B and the defined B. The constructor keys the first three and throws on the fourth, so the caller gets no location sets at all. Nothing at that point ties either B to a config file.

The cause is missing knowledge as much as a missing check. Once a set is in the builder, the file it came from and the set it was derived from are forgotten. I therefore want to record an origin for each converted set: the config file, plus the parent when the set is a sub location set. That record lets me settle a clash, describe it, and answer the same question for callers later on.

Which set should win matters. First come, first served would let the derived B push out the defined B merely because A is read earlier, and the meaning of an id would then depend on file order. A set with its own definition is the more deliberate use of the id, so it always keeps it. Between two sub location sets there is no such distinction, and there the first in definition order stays.

Rejecting a sub location set as soon as its id occurs among the definitions would be simpler, but it goes too far. If the definition of B itself fails to convert, a derived B is unique today and ends up in the result. I want to keep that. So the loop only collects candidates, and a separate step afterwards reserves the ids of the defined sets that really were converted before walking all candidates in order.

With the example, that step first reserves A and the defined B. It then accepts A and A_north, finds that the derived B meets a different origin under its id, logs an error with both origins and skips it, and finally accepts the defined B. The result holds A, A_north and B, in that order. Where no ids clash, every candidate is accepted in the order in which it would have entered the builder.

One detail of the loop needs attention. When deriving sub location sets fails halfway, those already handed to the builder stay in the result today. If I gathered them separately and copied them only after success, they would vanish. I copy them in a finally block instead, so the ones made before the failure are kept and the exception still reaches the existing catch. A separate builder per definition also lets me keep passing a method reference of the same kind as now.

Catching DuplicateException around the constructor call would not do. At that point there is only the exception and a half-filled map, and the choice of winner would fall to whichever set came first. I leave the check in the constructor as it is, because LocationSet also builds nested LocationSets through the array constructor, and a repeated id there should probably still be an error. That constructor keeps its signature and simply passes on an empty origin map.

For callers I add two lookups by id. getConfigFile returns the file, and getParentLocationSet returns the set that a sub location set was derived from. In the example, getParentLocationSet("A_north") gives A and getParentLocationSet("B") gives null, since the defined B won. Both return null for an unknown id and for sets that do not come from create, such as those in NONE or nested instances. A null id is refused in the same way as in the existing lookup by id.

The CSV export is the first place to benefit. Today a failure there logs only the exception with its message, so a message like "Access denied" does not say which set was being written. The new text names the set id, keeps the message and adds the origin when there is one. The log text changes for anyone who matches on it, but the loop still moves on to the next set.

The bookkeeping costs memory, and getMemorySize feeds a total in RegionConfig, so I count the origin map and one small object per entry. I leave out the config files, which are shared and probably held by the config file selection anyway. When there are no origins nothing is added, because the empty map is a shared one.

One matter still has to be checked: whether deriving a sub location set also registers it with its parent. If so, a set that loses its id may still be reachable through that parent even though LocationSets no longer serves it. That would be no worse than today, when such a configuration does not load at all, and the logged error tells the person configuring the region what to rename.

Tests should pin down the clash in both file orders, with the defined set winning each time and the other sets still present. I would add two parents that derive the same id, where the first stays, and a definition that fails to convert while a sub location set carries its id, where the latter stays. A deriving step that fails after producing one set should keep that one. The two lookups need a case for a defined set, a derived set and an unknown id.

@@ -2,7 +2,9 @@
  * Builds and holds the region's configured location sets, read from every LOCATION_SETS config
  * file, and serves them by id or by position as an unmodifiable list. create unmarshals the files
  * into an ordered map from id to definition. It then converts each definition into a LocationSet,
- * followed by that set's sub location sets, and wraps the result. When there is no usable file it
+ * followed by that set's sub location sets, leaves out sub location sets whose id is already taken,
+ * and wraps the result together with the origin of each set: its config file and, for a sub
+ * location set, the set it was derived from. When there is no usable file it
  * returns the shared empty NONE instance instead. Both paths also give the NAME sorting attribute
  * to each region location that has none. Sets added through addForUnitTest are kept apart from the
  * configured array but share the id map, so size, positional get and id lookup see them too.
@@ -11,10 +13,13 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -54,6 +59,11 @@
     private final Map<String, LocationSet> map;
     private final LocationSet[] array;
     /**
+     * Origin by location set id. Only filled for sets made by create, so it is empty for NONE and
+     * for nested location sets, and sets added by addForUnitTest have no entry.
+     */
+    private final Map<String, Origin> origins;
+    /**
      * Holds sets added after construction. Only the first additionalSize slots are in use, and the
      * array is grown through ObjectArrayUtils.ensureCapacity as it fills.
      */
@@ -63,7 +73,8 @@
     /**
      * Returns NONE when getCastorLocationSets finds nothing; otherwise returns a new instance in
      * definition order. A definition that fails to convert is logged with its file and left out,
-     * so the result can hold fewer sets than were defined. attributeDefs is not checked for null
+     * so the result can hold fewer sets than were defined. A sub location set whose id is already
+     * taken is logged and left out too, see createWithUniqueIds. attributeDefs is not checked for null
      * here.
      */
     static LocationSets create(ConfigFileSelection<RegionConfigType> configFileSelection, AttributeDefs attributeDefs, RegionLocations regionLocations) {
@@ -80,7 +91,9 @@
         Set<Location> visited = new LinkedHashSet<Location>(10);
         LocationSet[] array = LocationSet.clasz.newArray(castorLocationSets.size());
         Map<String, LocationSet> map = new HashMap<String, LocationSet>();
-        ArrayBuilder<LocationSet> builder = LocationSet.clasz.newArrayBuilder();
+        // Every converted set with its origin, each defined set directly followed by its sub
+        // location sets. Ids can still repeat here, createWithUniqueIds deals with that.
+        List<Origin> candidates = new ArrayList<Origin>(castorLocationSets.size());
 
         for (Box<ConfigFile, LocationSetComplexType> beans : castorLocationSets.values()) {
             LocationSetComplexType castorLocationSet = beans.getObject1();
@@ -98,10 +111,17 @@
                         attributeDefs, castorLocationSet, castorLocationSets,
                         map, regionLocations, visited, configFile, allowEmptyLocationSets);
                 }
-                builder.add(locationSet);
-                // Sub location sets derived from this definition are appended right after their
-                // parent through builder::add.
-                LocationSet.createSubLocationSets(attributeDefs, regionLocations.getRelations(), castorLocationSet.getLocationSetComplexTypeSequence(), locationSet, configFile, builder::add);
+                candidates.add(new Origin(locationSet, configFile, null));
+                ArrayBuilder<LocationSet> subBuilder = LocationSet.clasz.newArrayBuilder();
+                try {
+                    LocationSet.createSubLocationSets(attributeDefs, regionLocations.getRelations(), castorLocationSet.getLocationSetComplexTypeSequence(), locationSet, configFile, subBuilder::add);
+                } finally {
+                    // Sub location sets are appended right after their parent. The ones made
+                    // before a failure are kept, the failure itself is logged below.
+                    for (LocationSet subLocationSet : subBuilder.build()) {
+                        candidates.add(new Origin(subLocationSet, configFile, locationSet));
+                    }
+                }
             } catch (Exception e) {
                 log.error("Config.Error: LocationSet id " + castorLocationSet.getId() + " " + ExceptionUtils.getMessage(e) + "\n" + configFile, e);
             }
@@ -110,7 +130,36 @@
         // Runs after all conversions so that every region location ends up with a sorting
         // attribute, with NAME as the default.
         fillMissingsSortingAttributeDefs(regionLocations);
-        return new LocationSets(builder.build());
+        return createWithUniqueIds(candidates);
+    }
+
+    /**
+     * Wraps the candidates in their given order, with every id used once. A set with its own
+     * definition always keeps its id, also when a sub location set with the same id comes earlier.
+     * Between sub location sets the first one keeps the id. Each sub location set that loses its id
+     * is logged with both origins and left out.
+     */
+    private static LocationSets createWithUniqueIds(List<Origin> candidates) {
+        Map<String, Origin> origins = new HashMap<String, Origin>();
+        // Reserve the ids of the defined sets first. Only converted definitions are candidates, so
+        // a definition that failed does not block a sub location set with the same id.
+        for (Origin candidate : candidates) {
+            if (candidate.parent == null) origins.put(candidate.locationSet.getId(), candidate);
+        }
+
+        ArrayBuilder<LocationSet> builder = LocationSet.clasz.newArrayBuilder();
+        for (Origin candidate : candidates) {
+            String id = candidate.locationSet.getId();
+            Origin existing = origins.get(id);
+            if (existing == null) {
+                origins.put(id, candidate);
+            } else if (existing != candidate) {
+                log.error("Config.Error: Duplicate locationSet id " + id + "\n" + candidate + "\n" + existing);
+                continue;
+            }
+            builder.add(candidate.locationSet);
+        }
+        return new LocationSets(builder.build(), origins);
     }
 
     /**
@@ -162,14 +211,24 @@
     private LocationSets() {
         array = LocationSet.clasz.emptyArray();
         map = new HashMap<String, LocationSet>(0);
+        origins = Collections.emptyMap();
+    }
+
+    /**
+     * Wraps sets without a known origin, such as the nested sets of a location set.
+     */
+    LocationSets(LocationSet[] array) {
+        this(array, Collections.<String, Origin>emptyMap());
     }
 
     /**
      * Keys the sets by id in array order. extend throws DuplicateException on a repeated id, as
-     * the catch in getCastorLocationSets shows.
-     */
-    LocationSets(LocationSet[] array) {
+     * the catch in getCastorLocationSets shows. createWithUniqueIds removes repeated ids before it
+     * gets here.
+     */
+    private LocationSets(LocationSet[] array, Map<String, Origin> origins) {
         this.array = array;
+        this.origins = origins;
         this.map = new LinkedHashMap<String, LocationSet>(array.length);
         for (LocationSet locationSet : array) {
             CollectionUtils.extend(map, locationSet.getId(), locationSet);
@@ -205,6 +264,28 @@
         return map.get(id);
     }
 
+    /**
+     * Returns the config file that the location set with this id comes from. For a sub location set
+     * this is the file that defines its parent. Returns null when the id is unknown or when the set
+     * was not read from a config file by create.
+     */
+    public ConfigFile getConfigFile(String id) {
+        Arguments.require.notNull(id);
+        Origin origin = origins.get(id);
+        return origin == null ? null : origin.configFile;
+    }
+
+    /**
+     * Returns the location set that the sub location set with this id was derived from. Returns null
+     * when the set has its own definition, when the id is unknown or when the set was not read from
+     * a config file by create.
+     */
+    public LocationSet getParentLocationSet(String id) {
+        Arguments.require.notNull(id);
+        Origin origin = origins.get(id);
+        return origin == null ? null : origin.parent;
+    }
+
     public LocationSet[] getLocationSetsForLocation(final Location location) {
         // Scans only the configured array, so sets from addForUnitTest are never returned. The
         // result can be empty.
@@ -234,7 +315,9 @@
                 File targetFile = new File(targetDir, locationSet.getId() + ".csv");
                 AttributeUtils.exportAsCsvFile(targetFile, charset, attributeDefs, attributes);
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                Origin origin = origins.get(locationSet.getId());
+                String originText = origin == null ? "" : "\n" + origin;
+                log.error("Export of locationSet id " + locationSet.getId() + " failed: " + e.getMessage() + originText, e);
             }
         }
     }
@@ -246,10 +329,39 @@
         // Iterating map rather than array also counts the sets added by addForUnitTest.
         for (LocationSet locationSet : map.values())
             memorySize += locationSet.getMemorySize();
+        // The empty origins map is shared. The config files are shared as well and not counted.
+        if (!origins.isEmpty())
+            memorySize += MemorySizeUtils.getShallowSizeOf(origins) + origins.size() * Origin.clasz.getShallowMemorySize();
         return memorySize;
     }
 
     public String toString() {
         return this == NONE ? "NONE" : "size=" + array.length;
     }
+
+    /**
+     * A converted location set with the place it comes from. parent is null for a set with its own
+     * definition; for a sub location set it is the set it was derived from.
+     */
+    private static final class Origin {
+        private static final Clasz<Origin> clasz = Clasz.get(Origin.class);
+
+        private final LocationSet locationSet;
+        private final ConfigFile configFile;
+        private final LocationSet parent;
+
+        private Origin(LocationSet locationSet, ConfigFile configFile, LocationSet parent) {
+            this.locationSet = locationSet;
+            this.configFile = configFile;
+            this.parent = parent;
+        }
+
+        /**
+         * Used in log messages.
+         */
+        public String toString() {
+            if (parent == null) return String.valueOf(configFile);
+            return "sub location set of locationSet id " + parent.getId() + " in " + configFile;
+        }
+    }
 }
